The "n/N" counter under the full-size image pager cannot be turned off, and it is not always right. A caller that opens the viewer from somewhere a counter makes no sense has no way to hide it. With a single image it still shows "1/1". If the start index passed in lies beyond the list, it shows something like "8/5". Without any URLs it keeps whatever text the layout gives it. Callers should be able to switch the counter off with a boolean argument named "see_big_show_page". Otherwise it should appear only when there is more than one image to page through, and always name a real page.

Today the fragment reads two arguments in onCreate: the URL list under "see_big_imags" and the start index under "see_big_position". loadData then builds a PhotoPagerAdapter2, sets it on the GFViewPager and calls setCurrentItem(startPosition). It writes the counter as (startPosition + 1) + "/" + imageCount. onPageSelected rewrites the counter the same way with the selected index. When imageUrls is null, loadData skips all of this, and the comment there says the counter is simply left unset.

There are three weaknesses in the counter, and they all come from treating it as always present and trusting the incoming index. First, a caller has no say over it. The argument bundle is the only channel into this fragment, and nothing in it controls the counter. Second, the counter shows even when there is nothing to page through. Third, startPosition goes into the text unchecked.

For the last point, take five URLs and a start position of 7. setCurrentItem(7) on a pager with five pages most likely lands on the last page, because ViewPager clamps the index itself. The counter still reads "8/5". The text and the page disagree from the first frame. They only come back into step once the user swipes and onPageSelected fires. A negative index behaves the same way in the other direction: -1 gives "0/5".

I want one purpose here: make the counter optional and truthful. The caller gets a boolean argument, read with getBoolean(KEY_SHOW_PAGE, true), so that a bundle without the key behaves as before. The key string is "see_big_show_page", following the "see_big_" prefix the existing keys use. Since callers outside the class have to put it into their bundle, I expose it as a public static final constant. A caller can use the constant, and anyone writing the literal still matches. The two existing keys stay literal strings, as they are now, so nothing that already builds these arguments has to change.

Visibility is decided once in loadData, right after the page-change listener is set. The counter is VISIBLE only when showPageText is true and imageCount is greater than one, and GONE otherwise. I choose GONE rather than INVISIBLE so the pager can use the space the text would have taken. That matters most for the single-image case, where the viewer should look like a plain picture. The null-URL branch gets an else that also sets the counter GONE, which replaces the old "counter unset" situation. I mend that comment so it no longer claims the counter is left alone.

For the index, I clamp startPosition into the list in loadData before it reaches the pager: above imageCount - 1 becomes imageCount - 1, and below 0 becomes 0. The order matters for an empty list. There, imageCount - 1 is -1, so the first check sets startPosition to -1 and the second brings it back to 0. setCurrentItem(0) on an empty adapter is harmless, and the counter is hidden anyway because imageCount is not above one.

I could have left setCurrentItem alone and only clamped the number used in the text. But then the stored startPosition would still hold a value that no page has. Clamping the field once keeps the pager call and the counter fed from the same value.

The text formatting now lives in one small private helper, updatePageText(int position), which both loadData and onPageSelected call. Before, the same "+1 and slash" expression was written twice. With the clamp in one place and the formatting in another, a third copy would be easy to get wrong. The explanatory comment about one-based display moves to the helper with a wording that fits a general position. The helper still sets text while the counter is GONE. That costs nothing and means that if visibility were ever turned back on, the text would already be current. I considered returning early when hidden, but it adds a branch with no visible effect.

Under the new lines, five URLs with start 7 give startPosition 4, the pager opens on the last page, and the counter reads "5/5". Swiping back to the first page calls onPageSelected(0) and shows "1/5", exactly as before. One URL with start 0 used to show "1/1" and now shows no counter at all. Five URLs with start 2 and the new argument set to false open on the third image with no counter. Five URLs with start 2 and no new argument show "3/5", unchanged from today. The image viewer opened from PlaceDetailFragment.showBigImage is probably built without the new key. It keeps its counter whenever it passes several images and loses it only when there is a single one.

Nothing else about the fragment changes. The window feature request, the adapter construction, the order of setAdapter, notifyDataSetChanged, setCurrentItem and setOnPageChangeListener, and the empty network callbacks all stay as they are. newInstance and the no-argument constructor used by the navigator are untouched, so those call sites build the same fragment. They only gain the option to add the flag to its arguments.

A test should pin down four things. With a missing key and several images, the counter is visible and reads the one-based start. With the flag false, it is GONE whatever the count. With one image or none, it is GONE. An out-of-range or negative start produces a counter that names the last or first page respectively, and onPageSelected keeps updating the text afterwards. It is also worth checking that a null URL list no longer leaves placeholder layout text on screen.

@@ -24,11 +24,14 @@
 
 public class SeeBigImageFragment extends LoadNetFragment implements ViewPager.OnPageChangeListener {
     private static final String TAG = "SeeBigImageFragment";
+    // Argument key: put false to hide the "n/N" counter; when missing the counter is shown.
+    public static final String KEY_SHOW_PAGE = "see_big_show_page";
     private GFViewPager viewPager;
     private TextView pageText;
     private ArrayList<String> imageUrls;
     private int startPosition;
     private int imageCount;
+    private boolean showPageText = true;
 
     public static SeeBigImageFragment newInstance() {
         return new SeeBigImageFragment();
@@ -45,6 +48,8 @@
             imageUrls = bundle.getStringArrayList("see_big_imags");
             // getInt gives 0 when the key is missing, so the pager then opens on the first image.
             startPosition = bundle.getInt("see_big_position");
+            // Defaults to true so callers that do not pass the key keep their counter.
+            showPageText = bundle.getBoolean(KEY_SHOW_PAGE, true);
         }
     }
 
@@ -71,17 +76,32 @@
 
     @Override
     public void loadData() {
-        // Without URLs the pager stays empty and the counter unset.
+        // Without URLs the pager stays empty and the counter is hidden.
         if (imageUrls != null) {
             imageCount = imageUrls.size();
+            // Keep the start inside the list so the counter names the page the pager really opens.
+            if (startPosition > imageCount - 1) {
+                startPosition = imageCount - 1;
+            }
+            if (startPosition < 0) {
+                startPosition = 0;
+            }
             PhotoPagerAdapter2 adapter = new PhotoPagerAdapter2(getActivity(), imageUrls, getActivity());
             viewPager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             viewPager.setCurrentItem(startPosition);
             viewPager.setOnPageChangeListener(this);
-            // The zero-based position is shown one-based: start 2 of 5 images shows "3/5".
-            pageText.setText((startPosition + 1) + "/" + imageCount);
+            // A single image has nothing to page through, so the counter only shows for two or more.
+            pageText.setVisibility(showPageText && imageCount > 1 ? View.VISIBLE : View.GONE);
+            updatePageText(startPosition);
+        } else {
+            pageText.setVisibility(View.GONE);
         }
+    }
+
+    private void updatePageText(int position) {
+        // The zero-based position is shown one-based: position 2 of 5 images shows "3/5".
+        pageText.setText((position + 1) + "/" + imageCount);
     }
 
     @Override
@@ -101,7 +121,7 @@
 
     @Override
     public void onPageSelected(int i) {
-        pageText.setText((i + 1) + "/" + imageCount);
+        updatePageText(i);
     }
 
     @Override
